A campaign's detail loses whether the user liked it, favourited it, or passed its condition whenever the model is passed through an Android Parcel. After unwrapping, all three flags come back false, even though every other boolean flag on the model survives. Screens that receive the detail through a parcel therefore show the wrong state. These three flags should round-trip like the rest.

The model is serialized by Parceler in bean mode, which pairs each getter with a setter by JavaBeans property name. For IsConditionPass, IsLike and IsFavourite, the getters are isConditionPass, isLike and isFavourite. JavaBeans reads those as the properties conditionPass, like and favourite. The setters are setIsConditionPass, setIsLike and setIsFavourite, which name isConditionPass, isLike and isFavourite. The two sets of names never meet, so the wrapper has nothing to restore them with. The file documents this itself in the class javadoc, at the field declarations, and on the getters ("After a parcel round trip this returns false"). The other Is-prefixed booleans avoid the problem with doubled-prefix getters such as isIsNotAutoUse, which pair with setIsNotAutoUse.

The file suggests two fixes. One is to rename the three getters, but other code probably calls isLike, isFavourite and isConditionPass by those names, so they have to stay. The other is to add setLike, setFavourite and setConditionPass so the existing getters find a partner. That works too, but it introduces a second public setter per field that differs from the JSON-shaped name. I prefer to follow the convention the file already uses for IsNotAutoUse and its siblings: add isIsConditionPass, isIsLike and isIsFavourite next to the existing getters. Each new getter gives the property isConditionPass, isLike or isFavourite, which matches the existing setter. The old getters still exist and still return the field. Their properties remain read-only, exactly as today, so nothing a caller does now changes.

Take an example. A model has setIsLike(true), setIsFavourite(false) and setIsConditionPass(true), and is then wrapped and unwrapped. Today the copy answers false, false, false, because no setter is ever called for those fields. With the doubled-prefix getters, the wrapper reads true, false, true through isIsLike, isIsFavourite and isIsConditionPass. It then replays those values through the existing setters, so the copy answers true, false, true from both the old and the new getters. A fresh model that never had the setters called still reads false everywhere, since the field defaults are unchanged.

Several comments become false and have to be mended. The class javadoc says the three flags are not carried. The field comment says an unwrapped copy holds false for all three. The getter comments say the same. The note on isIsNotAutoUse compares the renamed-getter case to IsLike coming back false. Each of these needs rewording to describe the new pairing, without changing any other claim.

A test should wrap and unwrap a model with each flag set to true, and assert that isLike, isFavourite and isConditionPass return true on the copy. A second case should wrap a model with the flags false and check they stay false. Other flags, such as IsNotAutoUse, should be checked to confirm their round trip is unaffected.

@@ -19,8 +19,8 @@
 /**
  * A campaign's full detail (GET api/campaign/{id}). Fields carry the server's PascalCase JSON
  * names. With bean serialization the parcel wrapper reads every value through its getter and
- * restores it through its setter; IsConditionPass, IsLike and IsFavourite have no such pair and
- * are not carried across a parcel.
+ * restores it through its setter; IsConditionPass, IsLike and IsFavourite are paired through
+ * their doubled-prefix getters, so they are carried across a parcel like the other flags.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class MarketPlaceDetailModel {
@@ -269,10 +269,10 @@
     String WinnerUserName;
     /**
      * These three flags have getters isConditionPass, isLike and isFavourite, which JavaBeans
-     * reads as the properties conditionPass, like and favourite. Their setters,
-     * setIsConditionPass, setIsLike and setIsFavourite, name isConditionPass, isLike and
-     * isFavourite instead. Because the names never meet, an unwrapped copy holds false for all
-     * three.
+     * reads as the properties conditionPass, like and favourite, and which no setter matches.
+     * Their setters, setIsConditionPass, setIsLike and setIsFavourite, name isConditionPass,
+     * isLike and isFavourite, so each flag also has a doubled-prefix getter such as isIsLike
+     * that meets its setter, as isIsNotAutoUse does, and an unwrapped copy keeps all three.
      */
     boolean IsConditionPass;
     boolean IsLike;
@@ -742,7 +742,7 @@
     /**
      * The doubled prefix is what pairs this getter with setIsNotAutoUse. Renamed to isNotAutoUse,
      * the getter would give the property notAutoUse, which no setter matches, and the flag would
-     * then come back false after a parcel, like IsLike.
+     * then come back false after a parcel.
      */
     public boolean isIsNotAutoUse() {
         return IsNotAutoUse;
@@ -1492,37 +1492,53 @@
     }
 
     /**
-     * After a parcel round trip this returns false, whatever the wrapped instance held.
+     * This gives the bean property conditionPass, which no setter matches; the parcel carries the
+     * flag through isIsConditionPass instead, so the value survives a round trip.
      */
     public boolean isConditionPass() {
         return IsConditionPass;
     }
 
-    /**
-     * This setter's name gives the bean property isConditionPass, which no getter here provides;
-     * called directly, it still sets the field normally.
+    /** Pairs with setIsConditionPass as the bean property isConditionPass. */
+    public boolean isIsConditionPass() {
+        return IsConditionPass;
+    }
+
+    /**
+     * This setter's name gives the bean property isConditionPass, which isIsConditionPass reads;
+     * called directly, it sets the field normally.
      */
     public void setIsConditionPass(boolean IsConditionPass) {
         this.IsConditionPass = IsConditionPass;
     }
 
     /**
-     * The name gives the bean property like, which has no setLike, so the value returned after
-     * unwrapping is false.
+     * The name gives the bean property like, which has no setLike; the flag is carried through
+     * isIsLike and setIsLike instead.
      */
     public boolean isLike() {
         return IsLike;
     }
 
+    /** Pairs with setIsLike as the bean property isLike, so the flag survives a parcel. */
+    public boolean isIsLike() {
+        return IsLike;
+    }
+
     public void setIsLike(boolean IsLike) {
         this.IsLike = IsLike;
     }
 
     /**
-     * The name gives the bean property favourite, which has no setFavourite, so the value returned
-     * after unwrapping is false.
+     * The name gives the bean property favourite, which has no setFavourite; the flag is carried
+     * through isIsFavourite and setIsFavourite instead.
      */
     public boolean isFavourite() {
+        return IsFavourite;
+    }
+
+    /** Pairs with setIsFavourite as the bean property isFavourite, so the flag survives a parcel. */
+    public boolean isIsFavourite() {
         return IsFavourite;
     }
 
